When a pickup time slot is tapped, the slot's selection flips but its card keeps its old look until the row is bound again. Each new bind then throws away every card and inflates new ones, even when only one selection has changed, so the tapped card loses its pressed state and any focus it had. The row should show the current selection of all its slots as soon as the listener has handled a tap, and should keep its existing cards across binds. Titles, labels, visibility and listener calls should stay as they are.

There are two related weaknesses in how the row treats its cards. In the click listener, the code flips `slot.isSelected` on the model and calls `listener?.onTimeSlotPick(slot)`, but it never touches the `isSelected` of the card. The existing comment says so openly: the new state is only read at the next bind. The row therefore depends on somebody else calling `setTimeSlot` before the user sees the result of a tap, and if no listener is set, probably nobody does.

The second weakness is what the next bind does. `setTimeSlot` starts with `removeAllViews()` on `pickupTimeSlotsLayout`, and the available branch then inflates `R.layout.time_slot_view` once per slot. The card that was just tapped is detached and replaced by a different view, so its ripple is cut off and keyboard or accessibility focus on it is lost. `PickupTimeSlotsViewHolder` rebinds the same `PickupTimeSlotRow` through `setTimeSlot`, so this cost is also paid each time a row is recycled.

Both problems have the same cause: a card is written once, when it is created, and is never updated afterwards. I want the row to treat the children of `pickupTimeSlotsLayout` as lasting cards, where the card at index n always shows slot n. A bind removes surplus cards, reuses those that are there, and inflates only the missing ones. A new field, `shownSlots`, remembers which slots the cards currently stand for, so that the selection can be read again without a full bind.

The smallest fix for the tap would be to set `isSelected` on the tapped card inside its click listener. I decide against that because the listener receives the mutable slot and may change more than one flag. If it allows only one choice, it probably clears the previously selected slot as well, and it could also undo the flip when a pick is refused. Reading all the flags after `onTimeSlotPick` returns covers each of these cases, and the row needs no selection rule of its own.

Take a row with slots A and B, where A is selected. Today, a tap on B sets B's flag to true, while card B still has `isSelected` false and card A still has it true until another bind. With the new code, `refreshSelection` runs after the listener, so card B becomes selected at once. If the listener has cleared A's flag, card A becomes unselected in the same pass. If the listener leaves A alone, both cards show as selected, which is exactly what the model says.

Now take a rebind from three slots to two. Today all three cards are removed and two new ones are inflated. With the new code, `removeViews(2, 1)` drops the last card, and the first two are rebound without any inflation. Going from two slots to three keeps both cards and inflates one. Reuse is safe because `bindSlotCard` overwrites everything the row ever sets on a card: the text, the selection and the click listener. A reused card therefore cannot report the slot that it showed before.

Reuse by index only works if every child of the layout is a slot card. The current `removeAllViews()` also clears anything that the XML might place in that layout, so I move this call to `init`, where it runs once before the first bind. The not-available branch has to empty the layout itself now, which it does by showing an empty list. That keeps today's result of no cards in that state, and it also means no old slots are held behind a hidden area.

The listener may call `setTimeSlot` on this row before it returns. In that case `shownSlots` and the cards have already been replaced together, so the refresh afterwards reads the new slots and simply repeats what the bind wrote. If the rebind comes later, the refresh has already shown the right state and the bind changes nothing visible. One thing still to check is whether the background of `time_slot_view` animates its selected state, because a row recycled for another day could then play that transition.

A test should bind two slots, click the second card and expect it to be selected without another bind. It should do the same with a listener that clears the first slot, and expect the first card to be unselected. It should also bind again with the same number of slots and check that the child views are the same instances, then shrink the list and check the child count and labels. Finally, a bind to `TimeSlot.NotAvailable` should leave no cards, and a click after a rebind should report the new slot.

@@ -3,7 +3,8 @@
  * slot or a not-available message. setTimeSlot fills in the text and picks a branch by the slot's
  * variant. Each branch decides which of the two areas is visible. A click on a card flips that
  * slot's selection and reports it to the listener, so setListener must have been called first for
- * clicks to be heard.
+ * clicks to be heard. Cards are kept from one bind to the next and updated in place. After a click
+ * all of them read their selection from the slots again.
  */
 package com.elnorel.dealer.book.pickup.view.slot
 
@@ -29,30 +30,23 @@
 
     private var listener: Listener? = null
 
+    // The slots on show, in the same order as their cards in pickupTimeSlotsLayout.
+    private var shownSlots: List<TimeSlot.Slot> = emptyList()
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
+        // Cards are reused by index, so the layout must hold nothing but cards from the start.
+        binding.pickupTimeSlotsLayout.removeAllViews()
     }
 
     private fun setAvailableTimeSlot(available: TimeSlot.Available) {
-        val inflater = LayoutInflater.from(context)
-        available.slots.forEach { slot ->
-            val slotCard = inflater.inflate(R.layout.time_slot_view, this, false) as TextView
-            slotCard.apply {
-                text = slot.label
-                isSelected = slot.isSelected
-                setOnClickListener {
-                    // The flag is flipped on the model object, so the next bind reads the new
-                    // state. The card's own isSelected is not changed here.
-                    slot.isSelected = !slot.isSelected
-                    listener?.onTimeSlotPick(slot)
-                }
-            }.also { binding.pickupTimeSlotsLayout.addView(it) }
-        }
+        showSlots(available.slots)
         setVisibility(isAvailable = true)
     }
 
     private fun setNotAvailableTimeSlots(available: TimeSlot.NotAvailable) {
+        showSlots(emptyList())
         binding.pickupTimeSlotsNotAvailable.text = available.text
         setVisibility(isAvailable = false)
     }
@@ -62,14 +56,48 @@
         binding.pickupTimeSlotsNotAvailable.visibility = if (isAvailable) GONE else VISIBLE
     }
 
+    private fun showSlots(slots: List<TimeSlot.Slot>) {
+        shownSlots = slots
+        val layout = binding.pickupTimeSlotsLayout
+        if (layout.childCount > slots.size) {
+            layout.removeViews(slots.size, layout.childCount - slots.size)
+        }
+        slots.forEachIndexed { index, slot ->
+            val slotCard = layout.getChildAt(index) as TextView? ?: addSlotCard()
+            bindSlotCard(slotCard, slot)
+        }
+    }
+
+    private fun addSlotCard(): TextView {
+        val inflater = LayoutInflater.from(context)
+        val slotCard = inflater.inflate(R.layout.time_slot_view, this, false) as TextView
+        binding.pickupTimeSlotsLayout.addView(slotCard)
+        return slotCard
+    }
+
+    private fun bindSlotCard(slotCard: TextView, slot: TimeSlot.Slot) {
+        slotCard.text = slot.label
+        slotCard.isSelected = slot.isSelected
+        slotCard.setOnClickListener {
+            slot.isSelected = !slot.isSelected
+            listener?.onTimeSlotPick(slot)
+            // The listener may have changed other slots too, so every card is refreshed.
+            refreshSelection()
+        }
+    }
+
+    private fun refreshSelection() {
+        shownSlots.forEachIndexed { index, slot ->
+            binding.pickupTimeSlotsLayout.getChildAt(index)?.isSelected = slot.isSelected
+        }
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     fun setTimeSlot(timeSlot: TimeSlot) {
-        // Clearing first stops cards from an earlier bind from piling up when a recycled row is
-        // reused. The not-available text needs no clearing because it is overwritten.
-        binding.pickupTimeSlotsLayout.removeAllViews()
+        // Nothing is cleared here: each branch fits the cards of an earlier bind to its own slots.
         binding.pickupTimeSlotsTitle.text = timeSlot.title
         binding.pickupTimeSlotsSubtitle.text = timeSlot.subtitle
         when (timeSlot) {
